The database tests only ever use one helper on a freshly created file. Nothing checks that opening the same file again with a new helper leaves the seed alone, rather than seeding a second time, or that an added question is still there after reopening. The version 1 upgrade is only exercised when the first call is `getAllQuestions`, never when it is `getQuestionCount`. The emptied-table case stops before anything is added back. These cases should be covered, so that a regression in when seeding or upgrading runs shows up as a failing test.

The test class builds one `OneWordDatabase` per test from the Robolectric application context and checks it in a few states. On a fresh file, `getAllQuestions` gives 200 rows, with the first and last checked by `assertSeeded`, and `getQuestionCount` gives 200. An added question comes back at index 200. A hand-written version 1 file is replaced by the seed. An emptied table gives an empty list and 0.

All of this happens within the first lifetime of a single helper. That leaves the most likely seeding bug untested. If the seed rows were inserted on every open, or whenever the helper is constructed, instead of once at creation, every existing test would still pass. Each test sees exactly one open of a brand new file. Only a second helper on the same file would see 400 rows instead of 200.

The same gap hides a persistence question. `addedQuestionIsReadBackLastAndCounted` reads the new row back through the helper that wrote it. It does not show that the row outlives that helper, or that a reopen keeps it at position 200 behind the seeds.

So I want two reopen tests. The first opens and closes the default helper, then builds a second `OneWordDatabase` on the same context. It runs `assertSeeded` plus a count of 200 through that second helper. The second test adds the "One who loves books" question, closes, reopens, and expects 201 rows with the new one at index 200 and a count of 201. Each reopen test closes its second helper at the end so nothing is left open.

Take the first reopen test as an example. Suppose seeding ran on every open. Under the present tests both `firstOpenSeedsAndReadsEveryQuestionInOrder` and `freshInstallCounts200` pass, because they only see the first open. Under the new test, the second helper's `getAllQuestions` would return 400 rows, and the `assertEquals(200, questions.size())` inside `assertSeeded` would fail. If seeding runs only at creation, which is what the upgrade test's comment and the 200 count suggest, the second helper finds the file at its current version and both checks hold.

The upgrade test has a narrower gap. `versionOneFileIsDroppedAndReseeded` writes a version 1 file and then calls only `getAllQuestions`. The upgrade is probably driven by the open helper on whichever call opens the database first, so in principle the path does not matter. But `getQuestionCount` may open the file differently, for instance through a readable rather than a writable handle. A test whose first call is the count pins that down. It costs little to check.

I add that as a separate test. With the old file in place, the count must be 200, the new seed, and not 1, the single 'old row'. After that, `assertSeeded` must still hold. The existing upgrade test also gains a count assertion after its list check, so list and count are seen to agree on the upgraded file.

The two upgrade tests need the same hand-written file. Copying the five statements that build it would make the two drift apart, so I move them into a private `writeVersionOneFile` method next to the tests. The comment about the narrower table and user version 1 moves with it. What the existing test asserts is unchanged. It still writes the same table, the same 'old row' and version 1, then calls `getAllQuestions` and runs `assertSeeded`. The only addition is the count check afterwards.

The emptied-table test stops at showing that an empty list and 0 come back. The next natural question is whether the helper still inserts normally into a table it has emptied. I extend that test. After the empty checks, it adds the same book-lover question and expects a list of exactly one row, with that question at index 0 and a count of 1. This matters because a seeding step that fired on "table has no rows" rather than on creation would refill the table here. Today that would go unnoticed. I update the test's comment to say it now also adds a question back.

These are the edge cases I am thinking about. `close()` on the helper is the standard SQLiteOpenHelper method; the existing test already calls `getWritableDatabase()` on it, so the class is probably such a helper. Closing the default helper and then opening a second one on the same Robolectric database path should be fine. Robolectric keeps the file for the duration of the test. I leave the default `database` field closed at the end of those tests, which the runner tolerates.

Every new question literal is copied from the existing add test, so `assertQuestion` compares against values the file already trusts. No existing assertion is loosened or removed. The file header comment gets a short mention of reopening with a second helper, so its list of what the class covers stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises OneWordDatabase under Robolectric against the app's own database file. It covers
  * first-open seeding of 200 questions, reading them back in insertion order, counting, appending a
- * question, replacing a version 1 file, and an emptied table. Each test builds its own helper, and
+ * question, reopening the same file with a second helper, replacing a version 1 file, and an
+ * emptied table. Each test builds its own helper, and
  * assertSeeded is the shared check that the seed is complete by size and by its first and last
  * rows.
  */
@@ -57,6 +58,19 @@
     }
 
     @Test
+    public void secondHelperOnSameFileDoesNotSeedAgain() {
+        // The first helper creates and seeds the file. A second helper on the same file must find
+        // it at the current version and leave it alone, so the seed is still 200 rows, not 400.
+        database.getAllQuestions();
+        database.close();
+
+        OneWordDatabase reopened = new OneWordDatabase(context);
+        assertSeeded(reopened.getAllQuestions());
+        assertEquals(200, reopened.getQuestionCount());
+        reopened.close();
+    }
+
+    @Test
     public void addedQuestionIsReadBackLastAndCounted() {
         // The seeded list is read before the insert, so the new question must come back at index
         // 200, after seeds 0 to 199, and the count must go from 200 to 201.
@@ -72,16 +86,49 @@
     }
 
     @Test
-    public void versionOneFileIsDroppedAndReseeded() {
+    public void addedQuestionSurvivesReopen() {
+        // A question added through one helper must be read back by a fresh helper on the same
+        // file, still after the seeds and without the seeds being added a second time.
+        database.addQuestion(new Question("One who loves books", "Bibliophile", "Philatelist",
+                "Numismatist", "Lexicographer", "Bibliophile"));
+        database.close();
+
+        OneWordDatabase reopened = new OneWordDatabase(context);
+        List questions = reopened.getAllQuestions();
+        assertEquals(201, questions.size());
+        assertQuestion(questions.get(200), "One who loves books", "Bibliophile", "Philatelist",
+                "Numismatist", "Lexicographer", "Bibliophile");
+        assertEquals(201, reopened.getQuestionCount());
+        reopened.close();
+    }
+
+    private void writeVersionOneFile() {
         // Writes a file under the helper's name by hand, with a narrower quest table, one row and
-        // user version 1. Getting back exactly the 200 seeded rows shows that 'old row' and the
-        // old table were not kept.
+        // user version 1, before the helper has opened it.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("oneworddb"), null);
         old.execSQL("CREATE TABLE quest (id INTEGER PRIMARY KEY, question TEXT)");
         old.execSQL("INSERT INTO quest (question) VALUES ('old row')");
         old.setVersion(1);
         old.close();
+    }
 
+    @Test
+    public void versionOneFileIsDroppedAndReseeded() {
+        // Getting back exactly the 200 seeded rows shows that 'old row' and the old table were
+        // not kept, and the count must agree with the list.
+        writeVersionOneFile();
+
+        assertSeeded(database.getAllQuestions());
+        assertEquals(200, database.getQuestionCount());
+    }
+
+    @Test
+    public void versionOneFileIsReseededWhenCountedFirst() {
+        // Here the first call on the helper is getQuestionCount, so the upgrade has to run on
+        // that path too, and the count must be the new seed's 200, not the old file's 1.
+        writeVersionOneFile();
+
+        assertEquals(200, database.getQuestionCount());
         assertSeeded(database.getAllQuestions());
     }
 
@@ -89,11 +136,19 @@
     public void emptyTableGivesEmptyListAndZeroCount() {
         // Deletes every row with no where clause after the helper has opened the file.
         // getAllQuestions and getQuestionCount must then give an empty list and 0 rather than
-        // fail.
+        // fail. A question added afterwards must come back as the only row, with no reseeding.
         database.getWritableDatabase().delete("quest", null, null);
 
         List questions = database.getAllQuestions();
         assertTrue(questions.isEmpty());
         assertEquals(0, database.getQuestionCount());
+
+        database.addQuestion(new Question("One who loves books", "Bibliophile", "Philatelist",
+                "Numismatist", "Lexicographer", "Bibliophile"));
+        questions = database.getAllQuestions();
+        assertEquals(1, questions.size());
+        assertQuestion(questions.get(0), "One who loves books", "Bibliophile", "Philatelist",
+                "Numismatist", "Lexicographer", "Bibliophile");
+        assertEquals(1, database.getQuestionCount());
     }
 }
